The details screen closes on a tap anywhere on its pager, and the tests check only the clean tap: a down and an up at the same point 50 ms apart with nothing in between. Nothing checks the input that sits right next to it, a finger that travels across the pager to change pages, even one that lifts as fast as a tap. If the screen mistook such a swipe for a tap, paging through the details would throw the user back to the cards. The tests should pin down that swipes leave the details open, while a real tap still closes them. The test for a foreign business answer should also check that nothing gets stored.

Today the first test closes the details by sending two raw events to the ViewPager: an ACTION_DOWN at (100, 100) and an ACTION_UP at the same point 50 ms later, with no move in between. The comment above the up says exactly that this combination counts as a tap. That is the only touch sequence the file ever sends. What makes a tap a tap, then, is stated in a comment but exercised from one side only. The other side is the sequence a user makes far more often on this screen: a drag that turns the pages.

The risk is concrete. The same pager that has to close on a tap also has to page on a swipe, so the two gestures share one view and one stream of touch events. If the closing logic looked only at how quickly the finger lifted, a 50 ms flick across the pager would look the same as the test's tap. The user would then land back on the cards in the middle of reading page 2. Nothing in the current tests would notice that.

I want a new test that opens the details the same way the other two do: sign in, click the top card's imgCover, pump, take host.top(). It then sends strokes that move across the pager. The first stroke is the sharp edge: a drag from x 400 to x 100 that lasts the same 50 ms as the tap, so that speed alone cannot set it apart. The second goes the other way, from 100 to 400, over a slower 500 ms, which is an ordinary swipe. After each stroke and a pump, the details activity must still be host.top().

Last, the test sends the plain tap and awaits the main activity, then checks that two cards remain. That ending matters. Without it, a pager that had stopped answering touches at all would pass the drag checks trivially. With it, the test shows that the screen still listens, and that it tells the gestures apart instead of ignoring all of them.

Writing each stroke as a run of MotionEvent.obtain calls would repeat the same boilerplate several times, so I want one private helper, stroke. It takes the pager, a start x, an end x and a duration. It sends a down at (fromX, 100). When the ends differ, it sends ten ACTION_MOVE events at evenly spaced times and positions, and then an up at (toX, 100) ms milliseconds after the down. When fromX equals toX it sends no moves at all. So stroke(pager, 100, 100, 50) reproduces exactly the down-at-t and up-at-t+50 pair the first test sends today. I use that call in the first test in place of the two inline dispatches. Its behaviour stays identical, and the comment about what counts as a tap stays true beside it. The y coordinate stays at 100 as before, and the down time comes from SystemClock.uptimeMillis as before.

To make the example concrete: stroke(pager, 400, 100, 50) gives a down at x 400 at time t, moves at x 370, 340, and so on down to 100 at times t+5 through t+50, and an up at x 100 at t+50. stroke(pager, 100, 400, 500) gives moves every 50 ms from x 130 up to 400, then the up. The integer arithmetic on ms * i / 10 gives exact times for both 50 and 500. The float arithmetic on positions gives exact tenths of 300.

I considered a third case: an out-and-back drag that returns to the down point before lifting. It would test the "with no move" half of the comment more strictly. Whether the app compares only the end points, or uses a gesture detector that cancels on leaving the touch slop, is probably an implementation choice I should not freeze into a test. The two one-way drags already cover what a user does. I also do not assert which page the pager ends on. How far a synthetic drag pages depends on the view's measured width under the test host. The claim under test is only that the details stay open.

While touching this file I want to sharpen the second test on the same theme of input that must not count. After the zilker-creek-cafe answer is posted, it checks only that bizIntro is empty. The existing comment at the end says only the matching answer is stored. Checking that DbBizInfo.count is 0 right after the foreign answer pins that down at the moment it matters. The server is stopped before the screen opens, so no genuine answer can have arrived by then. The first test's count of 1 after a single fetch suggests the table starts empty for each test. A foreign answer that got written and then overwritten by the right one would no longer slip through.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new one. Otherwise it would wrongly suggest that the file has only two tests. No other file uses DetailsTest, and the helpers stay private, so nothing outside is affected.

In summary, the tap test still sends the same two events and expects the same outcome. The foreign-answer test gains one stricter assertion. A new test pins down that fast and slow drags across the pager leave the details open, while the plain tap afterwards still closes them with both cards in place.

@@ -3,7 +3,8 @@
  * from the stored job and from the business answer. The first test closes the screen with a tap
  * and expects both cards still there. The second stops the server, posts BizResponse events by
  * hand on the default EventBus, and checks that only the answer for the screen's own business is
- * used.
+ * used. The third drags across the pager, fast and slow, and expects the details to stay open
+ * until a plain tap closes them.
  */
 package net.norvonor.norvonor;
 
@@ -71,11 +72,9 @@
         // the business was fetched once, for the intro; the map and links pages read it stored
         assertEquals(1, DbBizInfo.count(DbBizInfo.class));
 
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A down followed by an up 50 ms later at the same point, with no move, counts as a tap,
         // which closes the details. No card was swiped away, so two remain.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        stroke(pager, 100, 100, 50);
         await("back on the cards", () -> host.top() == main);
         assertEquals(2, cards(main));
     }
@@ -100,10 +99,49 @@
         EventBus.getDefault().post(biz("zilker-creek-cafe", "Espresso bar by the creek."));
         // An answer for another bizid leaves the intro empty.
         assertEquals("", text(det, R.id.bizIntro));
+        // and is not stored either
+        assertEquals(0, DbBizInfo.count(DbBizInfo.class));
         EventBus.getDefault().post(biz("south-lamar-taproom", "Craft beer bar with forty taps and a patio."));
         assertEquals("Craft beer bar with forty taps and a patio.", text(det, R.id.bizIntro));
         // Only the matching answer is stored, so the table holds one business.
         assertEquals(1, DbBizInfo.count(DbBizInfo.class));
+    }
+
+    @Test
+    public void aDragAcrossTheDetailsIsNoTapAndLeavesThemOpen() {
+        NorvonorActivity main = signInWithPrefs();
+        ((ViewGroup) main.findViewById(R.id.swipeView)).getChildAt(0).findViewById(R.id.imgCover).performClick();
+        host.pump();
+        Activity det = host.top();
+        ViewPager pager = det.findViewById(R.id.viewPager);
+        // A drag that lifts as quickly as a tap still moved, so it turns pages and does not
+        // close the details.
+        stroke(pager, 400, 100, 50);
+        host.pump();
+        assertTrue(host.top() == det);
+        // Nor does an ordinary slow swipe the other way.
+        stroke(pager, 100, 400, 500);
+        host.pump();
+        assertTrue(host.top() == det);
+        // The pager still listens: a plain tap afterwards closes the details as usual.
+        stroke(pager, 100, 100, 50);
+        await("back on the cards", () -> host.top() == main);
+        assertEquals(2, cards(main));
+    }
+
+    /**
+     * Sends a down at (fromX, 100), ten evenly spaced moves to (toX, 100), and an up there ms
+     * milliseconds after the down. Equal ends send no moves, which makes a tap.
+     */
+    private static void stroke(ViewPager pager, float fromX, float toX, long ms) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        if (fromX != toX) {
+            for (int i = 1; i <= 10; i++) {
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
+            }
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
